Loading the saved answers of an attempt only overwrites questions that have a saved row in that attempt. If the same questions were already filled from another attempt, the unanswered ones keep that other attempt's answer and action, so the history view can show answers that were never given. Each question should reflect only the attempt being loaded: no answer and an empty action when nothing was saved.

Today getAttemptedAnswersFromDB walks every question of the assignment and runs one query per question against tbl_question_attempted, keyed by Assignment.testHistoryID and the question id. When a row exists, it copies attempted_answer and action into the question. When no row exists, it leaves the question alone. Its own comment says so, and then assumes that a freshly loaded question still holds null and "". That assumption is the weak spot. The method works on whatever Question objects it is given, and the history screen calls it with an Assignment it holds. If that object has already been filled from one attempt and is then loaded for another, every question the second attempt skipped keeps the first attempt's values.

Take attempt H1, which saved question q1 with answer "B" and action "review", and attempt H2, which saved only q2 with "C". Load H1 and then H2 into the same assignment. Under the present lines, q1 still shows "B" and "review" while H2 is displayed, although H2 never answered it. Under the new lines, q1 gets null and "", and q2 gets "C".

The smallest fix would be an else branch after moveToFirst that clears the two fields. I prefer to read the attempt's rows once into a map from question id to answer and action, and then assign every question from that map, using null and "" when it has no entry. This makes it plain that every question is set from the loaded attempt and nothing else, and it replaces one query per question with a single query for the attempt. To keep the current "first row wins" behaviour in case old data holds duplicate rows for a question, I only put the first row seen for each id into the map. SaveAttemptedAnswerDB already deletes before inserting, so normally there is only one row. The database is closed before the loop over sections, because nothing after the read needs it.

The defaults I reset to match what a freshly built question holds: AttemptedAnswer starts as null and action starts as "". A question opened with a fresh assignment therefore ends up exactly as it does today. A row whose action column is itself null still yields null, as it does now. The method's Javadoc and the inner comment about keeping current values become false and need rewriting. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes, and callers keep the same signature.

A test should save answers for two history ids on overlapping but different questions, then load the first and then the second into one Assignment. It should check that the second load clears the questions the second attempt never saved and sets the ones it did. A second check should confirm that loading into freshly built questions gives the same result as before: null and "" for unsaved questions, and the stored values otherwise.

@@ -15,6 +15,9 @@
 
 import com.selvitra.activity.R;
 import com.selvitra.database.DatabaseInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One question of a test paper (tbl_question) and the answer chosen in an attempt
@@ -106,27 +109,38 @@
 		db.close();
 	}
 
-	/** Puts back into the assignment's questions the answers and actions saved in the attempt Assignment.testHistoryID. */
+	/**
+	 * Sets every question of the assignment to the answer and action saved in the attempt
+	 * Assignment.testHistoryID; a question with no saved row in that attempt gets null and "",
+	 * so nothing carries over from an attempt loaded into the same questions before.
+	 */
 	public static void getAttemptedAnswersFromDB(Context context, Assignment assignment) {
 		SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
+		// All rows of the attempt are read once, keyed by question id. Only the first row per
+		// question is kept, which is enough because SaveAttemptedAnswerDB leaves at most one row
+		// per attempt and question.
+		Map<String, String[]> saved = new HashMap<String, String[]>();
+		Cursor cursor = db.query(TABLE_ATTEMPTED_NAME, null, KEY_TEST_HISTORY_ID + "=?",
+				new String[] { Assignment.testHistoryID }, null, null, null);
+		while (cursor.moveToNext()) {
+			String savedQuestionId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION_ID));
+			if (!saved.containsKey(savedQuestionId)) {
+				saved.put(savedQuestionId, new String[] {
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTEMPTED_ANSWER)),
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTION)) });
+			}
+		}
+		cursor.close();
+		db.close();
 		for (Section section : assignment.section_array) {
 			for (Section.Passage passage : section.passage_array) {
 				for (Question question : passage.questions) {
-					// One query per question; a question with no saved row keeps its current
-					// AttemptedAnswer and action, so a freshly loaded question keeps null and "".
-					Cursor cursor = db.query(TABLE_ATTEMPTED_NAME, null, KEY_TEST_HISTORY_ID + "=? AND " + KEY_QUESTION_ID + "=?",
-							new String[] { Assignment.testHistoryID, question.questionId }, null, null, null);
-					// Only the first row is read, which is enough because SaveAttemptedAnswerDB
-					// leaves at most one row per attempt and question.
-					if (cursor.moveToFirst()) {
-						question.AttemptedAnswer = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTEMPTED_ANSWER));
-						question.action = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTION));
-					}
-					cursor.close();
+					String[] answer = saved.get(question.questionId);
+					question.AttemptedAnswer = answer != null ? answer[0] : null;
+					question.action = answer != null ? answer[1] : "";
 				}
 			}
 		}
-		db.close();
 	}
 
 	/**
